The signature pad can only be wiped as a whole. One slipped stroke near the end of a signature means calling `clear()` and signing again from the start. Please add a public `undo()` to `HandWrite` that takes back the most recent stroke, can be called repeatedly, and returns whether there was a stroke to take back. Once the last stroke is gone, `getTouched()` must be false again, and bitmaps must show only what remains. If strokes are removed by undo, clear or release while the finger is still down, the rest of that gesture should draw nothing.

The pad collects everything into one `Path`. A finger going down calls `path.moveTo`, each move calls `path.lineTo`, and nothing else records where one stroke ends and the next begins. The only ways back are `clear`, which resets that path, and `release`, which replaces it. Someone who signs in three strokes and slips on the third has to lose the first two as well, which is a poor deal on a phone screen.

The cause lies in the data and not in a missing button. `Path` can append and reset, but it has no call that drops its last contour. An undo therefore needs a record of the individual strokes, made while they are drawn. I keep a list of paths, one per finger-down, and fill each one with the same coordinates that go into the combined path.

I keep the combined `path` as what gets drawn, and do not turn the list into the thing to draw. The comment at the top of the file says that drawing, clearing and bitmaps all act on that same path, and that is worth preserving. Drawing each stroke separately could also shade the antialiased edges slightly differently where strokes cross. So undo removes the last entry from the list, resets the combined path and appends the remaining strokes with `addPath`. As long as nobody calls undo, the combined path receives the same calls for an ordinary gesture as it does now.

The price is that every point is held twice, and that an undo costs time in proportion to the ink left. For a signature of a few strokes, neither matters. The alternative of remembering only the points and replaying them would need its own bookkeeping for stroke starts, while a `Path` per stroke already carries its `moveTo`.

Take two strokes, one from 10,10 to 60,40 and one from 200,10 to 200,90. Today the combined path holds both contours, and the only smaller state within reach is the empty one. With the new method, the first undo returns true and leaves just the contour from 10,10 to 60,40, with `touched` still true. A second returns true, leaves the path empty and sets `touched` to false. A third finds an empty list, returns false and changes nothing.

The flag has to follow the list, because callers rely on it. `HandWritePop` tests `getTouched()` and then asks for a bitmap with `createBitmap(true)`, so a flag left at true after the last stroke is undone would probably let an empty signature through. Setting it to whether any strokes remain gives the same answer as after a clear. The comment on `getTouched` speaks only of drawing since the last clear, which stops being accurate, so I reword it to cover undone strokes and release as well.

A gesture that is still in progress needs care. With a second finger, a user can press a button while the first is still down on the pad. If undo removes the stroke being drawn and another move arrives, a bare `lineTo` on the rebuilt path would continue from the end of the previous stroke: in the example above, a line running from 60,40 to wherever the finger is now. Undo must therefore also forget the stroke in progress, and moves must be ignored until the next finger-down.

The same hole exists today with `clear`. Suppose the finger goes down at 40,50, moves to 80,50, `clear()` runs, and a move to 90,50 follows. The path has just been reset, so `lineTo` starts from the default point and draws a line from 0,0 to 90,50, while `touched` stays false because only a finger-down sets it. The pad then shows ink that it denies having. With the new check that move does nothing, and the pad stays blank until the finger comes down again. This is a change in behaviour for `clear` and `release`, though only for a finger that is still down, and I think the present result can only be unwanted.

A tap without movement counts as a stroke here, since the finger-down already sets `touched`. Undo treats it the same way: it removes the tap's entry and returns true, even though the screen may look unchanged because a lone `moveTo` leaves no visible line. Skipping such entries would make undo and the flag disagree about what counts as drawn, so I prefer the consistent rule.

`release` has to empty the list too, otherwise an undo after it would bring strokes back into the fresh path. It keeps its habit of not invalidating, as its comment promises. An undo straight after a release finds nothing, returns false and does not request a redraw either. A successful undo does invalidate, so that the removed stroke leaves the screen.

Tests should pin down the sequence of return values and `getTouched()` for two strokes and three undos, and the fact that a bitmap taken after one undo matches one from a pad that only ever received the first stroke, with `clearBlank` on so that the trimmed margin is checked as well. They should also send a move after undo, `clear` and `release` without a new finger-down and expect no ink, then send a fresh finger-down and expect drawing to work again. Lastly, undo after `clear` and after `release` should return false.

@@ -1,7 +1,9 @@
 /*
  * Collects every finger stroke into one Path and draws it with a round-capped black stroke 6 dp
- * wide. Touch events extend the path and set touched. clear, release and createBitmap all act on
- * that same path, so a bitmap shows every stroke since the last clear or release.
+ * wide. Touch events extend the path and set touched. Each stroke is also kept as a Path of its
+ * own, so that undo can take back the last one. clear, undo, release and createBitmap all act on
+ * the one combined path, so a bitmap shows every stroke since the last clear or release that has
+ * not been undone.
  */
 package com.valsano.zhyb_android.widget;
 
@@ -16,11 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signature pad: draws the finger's strokes in black and hands them out as a bitmap. */
 public class HandWrite extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** All strokes together; this is what gets drawn. */
     private Path path = new Path();
+    /** The same strokes one by one, oldest first, for undo. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke that MOVE events extend, or null if it was removed or none has begun. */
+    private Path current;
     private boolean touched;
 
     public HandWrite(Context context) {
@@ -42,11 +52,20 @@
             // Each new stroke starts with moveTo, so it does not join the previous stroke. touched
             // turns true even if the finger lifts without moving.
             case MotionEvent.ACTION_DOWN:
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
                 path.moveTo(event.getX(), event.getY());
                 touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // The stroke may have been removed while the finger is still down. The rest of
+                // that gesture is dropped: lineTo would start at 0,0 on an emptied path, and at
+                // the end of the previous stroke after an undo.
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
             default:
                 break;
@@ -63,15 +82,40 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Whether anything has been drawn since the last clear. */
+    /**
+     * Whether anything has been drawn since the last clear or release and has not been taken back
+     * by undo.
+     */
     public boolean getTouched() {
         return touched;
     }
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        current = null;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the stroke begun last, even if the finger is still drawing it. Taking back the
+     * only stroke leaves the view as clear does.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        // A Path cannot drop its last contour, so it is put together again from what is left.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /** The strokes on white; with clearBlank the blank margin around them is cut off. */
@@ -104,6 +148,8 @@
      * next drawn.
      */
     public void release() {
+        strokes.clear();
+        current = null;
         path = new Path();
         touched = false;
     }
